The VIP centre tests cover each path only once, so several behaviours users depend on are never checked. Only the WeChat button is tried while logged out. The Alipay URL is checked only for the second plan, on a single tap. Nothing shows that a later tap follows a change of plan. The keep dialog is checked only for its OK button. Nothing shows that signing in through the dialog actually unblocks paying. I want these paths covered, so that a wrong price or a pay button stuck behind login cannot slip through.

Today the class has five cases. The plan grid case checks the first plan's name and both prices, that plan 0 starts selected, and that tapping position 2 selects plan 2 and deselects plan 0. The logged-out case taps only `tv_vip_wx` and expects a showing LoginDialog. The ordering case taps WeChat and expects the "请先安装微信" toast. It then selects plan 1 and taps Alipay, expecting a view intent whose data ends with "money=68". The back case presses back as a non-VIP user and clicks `basis_dialog_ok`. The login case signs in through the dialog and reads the member texts.

Each case proves one branch, and in several places the neighbouring branch is exactly where a regression would hide. The grid case never looks at child 1, either for its price or for its selection state. It therefore cannot tell "only plan 0 is selected" from "every plan is selected". After the tap it checks that plan 0 lost the selection and plan 2 gained it, but says nothing about plan 1.

In the ordering case, the Alipay URL is only ever built once, for plan 1, right after a grid tap. If the activity read the plan price at creation, or kept ordering the first plan it ever ordered, the case would still pass as long as that plan happened to be plan 1. It would fail only in a way nobody reads. What matters for billing correctness is that every tap orders whatever is selected at that moment. I want a case that taps Alipay three times: with the default selection, after choosing plan 1, and after going back to plan 0. With the present data the URLs should end in "&money=18", "&money=68" and "&money=18" again. Both prices already appear in the file. The grid shows "¥18" for plan 0's zfbMoney, and the existing order case asserts "money=68" for plan 1. The comment on the URL format in the order case says HttpVip.order writes `?order=<orderNo>&money=<zfbMoney>`. So I can also assert that the URL contains "?order=", and use the "&money=" form so that "money=18" cannot be matched by some other parameter's tail.

Three Alipay taps in one case, plus the one already in the order case and one more in the login case, means the same four lines five times. Those lines are the click, reading the activity shadow's next started activity, checking `Intent.ACTION_VIEW`, and checking that no `basis_load` view is left. I want them in one private helper that taps Alipay, performs those checks, and returns the data string. The existing comment explains why the activity's shadow is read rather than the application's: the Alipay page is started from the activity itself, unlike the agreement. That comment moves into the helper's Javadoc, where it stays true. The order case keeps every check it has. The ACTION_VIEW check and the load-view check now run inside the helper, and the "money=68" and `SPUtils.isVip()` checks stay in the case itself. Nothing is loosened. The helper returns the string so each caller can use it directly as the assertion message, as the current code does with `intent.getDataString()`.

I considered a plain helper that only returns the intent. But then each caller would repeat the action and load checks, and one forgotten copy would quietly weaken a case. Putting the checks inside the helper means every Alipay tap in the file is held to the same standard.

A consequence of `getNextStartedActivity` popping the queue is useful here. After the three taps in the new case, one more `getNextStartedActivity` call should return null. That shows each tap started exactly one page and no tap started two. The same call right after the WeChat tap in the order case should also return null. The toast says WeChat is not installed, so nothing should have been launched, and a stray intent there would also break the Alipay read that follows.

The logged-out case has the same one-sided shape. The comment says pay() calls login() and returns before ordering when `SPUtils.isLogin()` is false, but only the WeChat button is tried. I want the Alipay button tried the same way: dismiss the dialog the WeChat tap brought up, tap `tv_vip_zfb`, and expect a showing LoginDialog again. I also want to check after each tap that no page was started, since returning before ordering means no Alipay URL can exist. I am not adding a `basis_load` check to this case. The comments only say that the load layout goes in before ordering, not whether it comes before or after the login check, so that assertion would rest on a guess.

For the back button, only OK is covered. The keep dialog exists to keep the user, so its main job is that leaving it without OK leaves the activity alive. The new case presses back and cancels the dialog through `Dialog.cancel()`. That dismisses it whether or not the dialog is marked cancelable, and it never touches the OK listener. Then `isFinishing()` must still be false. A second back press must show a VipKeepDialog again rather than finish on the spot. That catches a "ask only once" shortcut, which would let a non-VIP user leave on the second press.

The login case checks that the texts update, but not the thing the user signed in for. I want a case that logs in through the dialog exactly as the existing one does: the same phone number, the same OK button, and the same main-looper idle. It then taps WeChat and expects the "请先安装微信" toast, which only ordering produces. It asserts with `assertSame` that the latest dialog is still the login dialog, so no second LoginDialog was opened. That needs a new static import of `assertSame`. Then it taps Alipay through the helper and expects the first plan's "&money=18", because nothing touched the grid. Finally it checks that `SPUtils.isVip()` is false, since a dialog login stores an empty vipId, as the member-time text already shows.

This new case depends on the activity opening its LoginDialog at creation when nothing is stored in SPUtils. The header comment names the cases that rely on that dialog, and a reader deciding whether `logIn()` can be added everywhere uses that list. So the new case's name has to join it, or the comment becomes incomplete.

In the grid case I add three things. Before any tap, plan 1 shows "¥68" as its Alipay price. Before any tap, plans 1 and 2 are not selected. After the tap on position 2, plan 1 is still not selected. Under the current code a broken adapter that marked every row selected would pass the existing `assertTrue` on plan 0. With these checks it fails on plan 1.

As a worked example, take a logged-in user with no grid tap. Today no case reads the Alipay URL in that state, so a URL ending "&money=68" there would pass everything. In the new case the first helper call returns a URL that must end with "&money=18" and contain "?order=", so that URL fails at once. A second example is the reselect: tapping position 1 and then position 0 before the third Alipay tap must bring back "&money=18". An implementation that remembered the highest or the last non-default plan would fail there.

All new calls already occur in the file: `performItemClick`, `ShadowDialog.getLatestDialog`, `shadowOf(activity).getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, `ShadowLooper.idleMainLooper`, `SPUtils.isVip`. The only new library calls are `Dialog.cancel()`, which is plain Android, and JUnit's `assertSame`. No production class changes.

@@ -2,7 +2,8 @@
  * Exercises the VIP centre under Robolectric, reading its views after taps and checking dialogs,
  * toasts and started intents. Login state lives in SPUtils, so logIn() has to run before
  * setupActivity. Without it the activity shows a LoginDialog as soon as it is created, and
- * aPayTapLoggedOutOpensLogin and aLoginEventUpdatesTheMemberTexts rely on that dialog. Plans,
+ * aPayTapLoggedOutOpensLogin, aLoginEventUpdatesTheMemberTexts and
+ * aDialogLoginLetsTheNextPayTapOrder rely on that dialog. Plans,
  * prices and orders come from HttpVip, which answers synchronously, so each pay tap has finished
  * ordering by the time performClick returns.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,13 @@
         // The grid shows the plan's zfbMoney "18" and wxMoney "19.8", each behind a yuan sign.
         assertEquals("¥18", text(first, R.id.tv_vip_item_zfb));
         assertEquals("¥19.8", text(first, R.id.tv_vip_item_wx));
-        // index starts at 0 in BasisVipActivity, so the first plan is selected before any tap.
+        // The second plan's Alipay price is the 68 that ordering it puts at the end of its URL.
+        assertEquals("¥68", text(grid.getChildAt(1), R.id.tv_vip_item_zfb));
+        // index starts at 0 in BasisVipActivity, so the first plan is selected before any tap,
+        // and it is the only one.
         assertTrue(first.findViewById(R.id.ll_vip_item).isSelected());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.ll_vip_item).isSelected());
+        assertFalse(grid.getChildAt(2).findViewById(R.id.ll_vip_item).isSelected());
         // A null view with position 2 and id 2 goes to the grid's item-click listener, which picks
         // the third plan.
         grid.performItemClick(null, 2, 2);
@@ -61,6 +68,7 @@
         // layout run before the children are read again.
         ShadowLooper.idleMainLooper();
         assertFalse(grid.getChildAt(0).findViewById(R.id.ll_vip_item).isSelected());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.ll_vip_item).isSelected());
         assertTrue(grid.getChildAt(2).findViewById(R.id.ll_vip_item).isSelected());
         activity.findViewById(R.id.tv_vip_agreement).performClick();
         // Read from the application's shadow, not the activity's, because BasisInfo.startHYXY
@@ -82,6 +90,15 @@
         activity.findViewById(R.id.tv_vip_wx).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was ordered, so no pay page was started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The Alipay tap goes through the same login check in pay() and is turned back the same
+        // way.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.tv_vip_zfb).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,20 +107,39 @@
         VipActivity activity = Robolectric.setupActivity(VipActivity.class);
         activity.findViewById(R.id.tv_vip_wx).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat installed, the tap starts no page at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // pay() adds the basis_load layout before ordering, and the order's answer has already
         // come back, so no load view may be left behind.
         assertNull(activity.findViewById(com.yc.basis.R.id.basis_load));
 
         ((GridView) activity.findViewById(R.id.rlv_vip)).performItemClick(null, 1, 1);
-        activity.findViewById(R.id.tv_vip_zfb).performClick();
-        // Unlike the agreement, the Alipay page is started from the activity itself, so the
-        // activity's shadow holds the intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // HttpVip.order builds the URL as ALIPAY_URL?order=<orderNo>&money=<zfbMoney>, so the
         // chosen plan's price ends it; the URL doubles as the failure message.
-        assertTrue(intent.getDataString(), intent.getDataString().endsWith("money=68"));
-        assertNull(activity.findViewById(com.yc.basis.R.id.basis_load));
+        String url = alipayUrlAfterTap(activity);
+        assertTrue(url, url.endsWith("money=68"));
+        assertFalse(SPUtils.isVip());
+    }
+
+    @Test
+    public void eachAlipayTapOrdersTheCurrentlySelectedPlan() {
+        logIn();
+        VipActivity activity = Robolectric.setupActivity(VipActivity.class);
+        GridView grid = activity.findViewById(R.id.rlv_vip);
+        // With no tap on the grid, the first plan is ordered at its zfbMoney of 18.
+        String first = alipayUrlAfterTap(activity);
+        assertTrue(first, first.contains("?order="));
+        assertTrue(first, first.endsWith("&money=18"));
+        // Choosing the second plan afterwards changes what the next tap orders.
+        grid.performItemClick(null, 1, 1);
+        String second = alipayUrlAfterTap(activity);
+        assertTrue(second, second.endsWith("&money=68"));
+        // Going back to the first plan brings its price back.
+        grid.performItemClick(null, 0, 0);
+        String third = alipayUrlAfterTap(activity);
+        assertTrue(third, third.endsWith("&money=18"));
+        // Each tap started exactly one page, and none of them made the user VIP.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SPUtils.isVip());
     }
 
@@ -121,6 +157,25 @@
         // is expected to finish through that listener.
         dialog.findViewById(com.yc.basis.R.id.basis_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsANonVipThenCancelStaysAndAsksAgain() {
+        logIn();
+        VipActivity activity = Robolectric.setupActivity(VipActivity.class);
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof VipKeepDialog && first.isShowing());
+        // Cancelling leaves the dialog without reaching the ok listener, so the activity must
+        // stay open.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back press asks again instead of finishing on the spot.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof VipKeepDialog && second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +195,25 @@
         assertEquals("未开通会员", text(activity.getWindow().getDecorView(), R.id.tv_vip_hyTime));
     }
 
+    @Test
+    public void aDialogLoginLetsTheNextPayTapOrder() {
+        VipActivity activity = Robolectric.setupActivity(VipActivity.class);
+        // No login was stored, so the latest dialog is the LoginDialog opened on start.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13712345678");
+        login.findViewById(R.id.tv_login_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // Signed in now, the WeChat tap reaches ordering instead of opening another LoginDialog.
+        activity.findViewById(R.id.tv_vip_wx).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertSame(login, ShadowDialog.getLatestDialog());
+        // The Alipay tap orders the first plan, which is still selected.
+        String url = alipayUrlAfterTap(activity);
+        assertTrue(url, url.endsWith("&money=18"));
+        assertFalse(SPUtils.isVip());
+    }
+
     /**
      * Stores a signed-in user with an empty vipId, enough for pay taps to reach ordering without
      * making the user VIP.
@@ -158,4 +232,17 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the Alipay button and returns the URL of the page it starts. Unlike the agreement,
+     * that page is started from the activity itself, so the activity's shadow holds the intent.
+     * Also checks that the intent is a view intent and that no load view is left behind.
+     */
+    private static String alipayUrlAfterTap(VipActivity activity) {
+        activity.findViewById(R.id.tv_vip_zfb).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(activity.findViewById(com.yc.basis.R.id.basis_load));
+        return intent.getDataString();
+    }
 }
